The grid can raise the column count above the requested minimum, and the only ceiling is a hard-coded search of nine counts upward. On a very wide RecyclerView this can produce far more columns than a screen's design can hold, and nothing lets the app ask for fewer. Please let callers set an optional maximum column count, both at construction and later. The raised count should never go above it, and the requested count should still win if it is larger. Changing the maximum while attached should take effect at once. Existing callers must behave exactly as today.

Today `computeSpanCount` starts at the requested minimum. It tries one count after another while `spans < minSpanCount + 9`, and it keeps the count whose column width, `window / spans`, lies closest to `thumbWidthAim`. It stops early once the gap starts growing again. So the result can be anything from the minimum up to the minimum plus eight. The only limit is that fixed nine, and it says nothing about what the layout can actually hold. A caller that knows, for instance, that its thumbnails look wrong beyond four columns has no way to say so.

I want an optional upper bound. A new field `maxSpanCount` holds it, and zero means "no bound", which is also the default for an int field that has no initializer. That keeps the existing two-argument constructor unchanged. The gallery builds the manager with that constructor and a minimum taken from `R.integer.grid_min_columns`, so it keeps exactly today's results.

The bound belongs in the search limit rather than in a clamp after the search. If I clamped afterwards, the early-stop logic would still compare fractions for counts that can never be used. By shortening the loop, the search picks the best count among the allowed ones, which is what "at most N columns" should mean. The new limit is the old `minSpanCount + 9` or `Math.max (maxSpanCount, minSpanCount) + 1`, whichever is smaller, and only when `maxSpanCount > 0`.

The inner `Math.max` handles a maximum below the requested count. The request is documented as the minimum for recomputation, so it should never be lowered. With a maximum of 1 and a minimum of 2, the limit becomes 3. The loop runs once with `spans` at 2 and returns 2. Without that guard the limit would be 2, the loop would never run, and `bestSpanCount` would still be the minimum. The result would be the same, but only by accident, and the guard makes the intent plain.

I'll use the example already in the comment: a window of 1080, a base width of 720 and a minimum of 2, which give an aim of 360. Today two spans miss by 180, three miss by 0, four miss by 90, and the search stops with 3. With a maximum of 3 the limit is 4, so the loop tries 2 and 3 and returns 3, the same answer reached without testing 4. With a maximum of 2 the limit is 3, only 2 is tried, and the result is 2. With a maximum of 20 the limit stays at 11, exactly as today.

A maximum of zero gives the same limit as now, so the search is unchanged. I'll extend the loop comment to say that the search also stops at the maximum when one is set, and I'll add the capped case to the worked example, so the comment stays true.

Callers need two ways to set the bound. A three-argument constructor covers the common case of fixing the bound up front. It delegates to the existing constructor and then calls the setter. At that point `recyclerViewRef` holds null, so the setter only stores the value and does no recomputation. This matters because `GridLayoutManager`'s constructor probably calls the overridden `setSpanCount`, and that is how `spanCount` gets filled. I don't want any recomputation to run before the manager is attached.

The setter `setMaxSpanCount` also needs to work after attachment. A layout might, for example, change its cap in response to a user preference. When the weak reference still holds a view, the setter recomputes through `super.setSpanCount (computeSpanCount (spanCount))`, the same call that `onAttachedToWindow` makes. That keeps the stored request as the minimum and doesn't overwrite it with the computed value. If the view's width is still zero at that moment, `computeSpanCount` registers another `SpanUpdateListener`, just as attachment does. That can leave two one-shot listeners pending, and each removes itself and recomputes from the same stored values, so the extra one does no harm. I'll add a matching getter.

A negative maximum has no sensible meaning, and treating it silently as "none" would hide a caller's mistake. So the setter throws `IllegalArgumentException` with the offending value. That exception is new behaviour only for the new methods. The existing constructor never reaches the setter, so what current callers get is unchanged.

The header comment at the top of the class describes when the count is recomputed and what bounds it. I'll mention the optional maximum there, and also that it never pushes below the requested count and that changing it while attached triggers a recomputation. The field's javadoc carries the same rule, so readers of the field find it without reading the search.

I'll leave other parts alone. `setSpanCount` still stores the request and passes it straight to super without recomputing. The detach path still clears the reference, and after that the setter only stores the value. The listener's recomputation reads the current `maxSpanCount` through `computeSpanCount`, so a bound set before layout finishes is respected once the width arrives. When `DisplayUtils.shouldAdaptColumns` is false, the minimum is returned as before and the bound is irrelevant.

A test should pin down several cases. With no bound, the 1080/720/2 case still yields 3. A bound of 3 yields 3, and a bound of 2 yields 2. A bound below the minimum, such as 1 with a minimum of 2, yields the minimum. A large bound matches the unbounded result. Setting a bound while detached must not touch the span count. Setting one while attached to a laid-out view must change `getSpanCount` at once. A negative bound must throw.

@@ -1,7 +1,9 @@
 /*
  * GridLayoutManager that may raise the requested column count so each column's width comes close
  * to a target width. The target is the base width from DisplayUtils divided by the requested
- * count. The count is recomputed when the manager attaches to a RecyclerView. If that view has no
+ * count. An optional maximum caps the raised count, though never below the requested count. The
+ * count is recomputed when the manager attaches to a RecyclerView, and again when the maximum
+ * changes while attached. If that view has no
  * width yet, a one-shot layout listener recomputes it after layout. Detaching clears the
  * reference, so later computations just return the requested count.
  */
@@ -25,11 +27,26 @@
      * recomputed; computed counts are set through super so they leave it alone.
      */
     protected int spanCount;
+    /**
+     * Upper bound for computed counts, or zero for none. A bound below the requested count is
+     * ignored, so the requested count is never lowered.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager (Context context, int spanCount) {
         super (context, spanCount);
 
         recyclerViewRef = new WeakReference<RecyclerView> (null);
+    }
+
+    /**
+     * Creates a manager whose computed count never exceeds maxSpanCount, unless the requested
+     * count is itself larger. Zero leaves the count bounded only by the search limit.
+     */
+    public ColumnGridLayoutManager (Context context, int spanCount, int maxSpanCount) {
+        this (context, spanCount);
+
+        setMaxSpanCount (maxSpanCount);
     }
 
     @Override
@@ -56,6 +73,25 @@
         recyclerViewRef = new WeakReference<RecyclerView> (null);
     }
 
+    /**
+     * Sets the upper bound for computed counts; zero removes it. While attached, the count is
+     * recomputed from the requested count at once.
+     */
+    public void setMaxSpanCount (int maxSpanCount) {
+        if (maxSpanCount < 0)
+            throw new IllegalArgumentException ("maxSpanCount must not be negative: " + maxSpanCount);
+
+        this.maxSpanCount = maxSpanCount;
+
+        // Goes through super so the stored request stays the minimum for later recomputation.
+        if (recyclerViewRef.get () != null)
+            super.setSpanCount (computeSpanCount (spanCount));
+    }
+
+    public int getMaxSpanCount () {
+        return maxSpanCount;
+    }
+
     protected final int computeSpanCount (int minSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get ();
         if (recyclerView == null)
@@ -78,11 +114,15 @@
             int thumbWidthAim = DisplayUtils.getBaseWidth (context) / minSpanCount;
             int spans = minSpanCount;
             int previousFraction = Integer.MAX_VALUE;
-            // Tries at most nine counts from the minimum upward. Example: window 1080, base 720,
-            // minimum 2 give an aim of 360. Two spans miss it by 180 and three by 0, the best so
-            // far. Four spans miss by 90, which is worse than the previous gap, so the search
-            // stops with 3.
-            while (spans < minSpanCount + 9) {
+            // Tries at most nine counts from the minimum upward, and stops at the maximum when one
+            // is set; a maximum below the minimum still lets the minimum be tried. Example: window
+            // 1080, base 720, minimum 2 give an aim of 360. Two spans miss it by 180 and three by
+            // 0, the best so far. Four spans miss by 90, which is worse than the previous gap, so
+            // the search stops with 3. With a maximum of 2, only 2 is tried and kept.
+            int spanLimit = minSpanCount + 9;
+            if (maxSpanCount > 0)
+                spanLimit = Math.min (spanLimit, Math.max (maxSpanCount, minSpanCount) + 1);
+            while (spans < spanLimit) {
                 int fraction = Math.abs (window / spans - thumbWidthAim);
                 if (fraction < bestFraction) {
                     bestFraction = fraction;
